A result that comes back to the linked services screen is handed to the services list only when the list is currently added to the activity. In every other case it silently stops at the base class. That can drop the outcome of a linking flow, so the list does not reflect a service the user just connected. Results should never be lost this way. Any result that arrives while the list cannot take it should reach the list, in arrival order, once it is attached. This should also hold if the activity is recreated before that happens.

Today `onActivityResult` calls the base implementation and then checks two things: that `mLinkedServicesFragment` is non-null and that `isAdded()` is true. Only then does it hand the request code, result code and data intent to the fragment. If the check fails, nothing else happens, and the comment above the branch says so plainly: the result stops at the base class. The activity keeps no memory of it. Nothing tries again once the fragment can accept it.

The fragment is added in `onCreate` with `commit()`, and that is asynchronous. So there is a window in which the field points at a fragment that is not yet added. The fragment can probably also be detached briefly around recreation. A result delivered in such a window is gone for good. For this screen that matters. The activities it launches are most likely account-linking flows. Their result is what tells the list that a service has just been connected or has failed.

I want the activity to queue every incoming result and drain that queue whenever the fragment is attached. I don't want a single retry. The simplest form is to always append the result to the queue in `onActivityResult` and then call one delivery method. That method returns at once if the fragment is null or not added. Otherwise it removes entries from the front and forwards each one. When the fragment is already added, the effect is the same as today: the result reaches the fragment synchronously, inside `onActivityResult`. When it is not added, the result waits. Because delivery always goes through the queue, an older pending result can never be overtaken by a newer one.

The queue needs a second trigger, because nothing calls `onActivityResult` again once the fragment appears. `onResumeFragments` fits well. The fragment activity calls it to resume its fragments, so once the base implementation returns, the fragment added in `onCreate`, or found by tag, is attached. I considered registering fragment lifecycle callbacks instead. That would mean another listener object and an unregister step, and `onResumeFragments` already fires at exactly the moment that matters.

Recreation is the harder case. If the activity is destroyed while results are still pending, in-memory lists vanish with it. So I save the queue in `onSaveInstanceState` and restore it in `onCreate` before the fragment lookup. I keep the queue as three parallel lists: request codes, result codes and data intents. `Bundle` already has `putIntegerArrayList` and `putParcelableArrayList`, and `Intent` is parcelable. That avoids a custom parcelable holder class. The data intent can legitimately be null when a launched activity finishes without data. A list written through a bundle carries null elements as values, so a null stays null on restore.

For restoration I accept the saved lists only if all three are present and have the same size. Otherwise I keep the empty lists the fields start with. A partial or mismatched state should not deliver shifted pairs of codes and data. The keys are private constants local to this activity. They only live in the instance state bundle, so nothing persistent depends on their values.

Take an example with request code 1, `RESULT_OK` and a data intent, arriving while the fragment is not yet added. Today the check fails and the fragment never hears of it. With the queue, the three lists each hold one entry after `onActivityResult`. The delivery attempt returns early. Then `onResumeFragments` runs, the fragment is added, and it receives `onActivityResult(1, RESULT_OK, data)`. Now a second example: two results, 1 then 2, arrive while the fragment is detached, and the activity is recreated before it resumes. Both are saved, restored in that order and delivered in that order. When the fragment is already attached, a result is forwarded immediately, exactly as it is now.

A few things stay as they are. The base class still sees every result first. The tag lookup and add logic in `onCreate` is untouched. So is the up-as-back handling. Callers that simply start this activity see no difference. The comment on `onActivityResult` becomes false, so I rewrite it to describe the queueing. The `onCreate` comment still holds, because delivery still relies on the field pointing at the fragment in use.

A Robolectric test should pin down three things. First, a result delivered through the controller after setup reaches the fragment straight away. Second, a result sent while the fragment is removed or not yet added is delivered after the next resume, with its codes and data intact. Third, pending results survive a recreate through saved instance state and arrive in their original order with none duplicated.

@@ -15,11 +15,22 @@
 import co.ixletro.joyapp.databinding.ActivityLinkedServicesBinding;
 import co.ixletro.joyapp.fragments.LinkedServicesFragment;
 
+import java.util.ArrayList;
+
 public class LinkedServicesActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_REQUEST_CODES = "#LinkedServices#PendingRequestCodes";
+    private static final String STATE_PENDING_RESULT_CODES = "#LinkedServices#PendingResultCodes";
+    private static final String STATE_PENDING_RESULT_DATA = "#LinkedServices#PendingResultData";
 
     private ActivityLinkedServicesBinding mBinding;
 
     private LinkedServicesFragment mLinkedServicesFragment;
+
+    // Results waiting to be handed to the fragment, kept as parallel lists in arrival order.
+    private ArrayList<Integer> mPendingRequestCodes = new ArrayList<>();
+    private ArrayList<Integer> mPendingResultCodes = new ArrayList<>();
+    private ArrayList<Intent> mPendingResultData = new ArrayList<>();
 
 
     @Override
@@ -30,6 +41,18 @@
         mJoyAnalytics.trackEnterScreenEvent("Linked Services", null);
 
         mBinding.tabTitleTextview.setText(getString(R.string.services_title));
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+            ArrayList<Integer> resultCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_RESULT_CODES);
+            ArrayList<Intent> resultData = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULT_DATA);
+            if (requestCodes != null && resultCodes != null && resultData != null
+                    && requestCodes.size() == resultCodes.size() && requestCodes.size() == resultData.size()) {
+                mPendingRequestCodes = requestCodes;
+                mPendingResultCodes = resultCodes;
+                mPendingResultData = resultData;
+            }
+        }
 
         // A fragment restored after recreation is found by tag, so a second one is not added.
         // Either way, the field ends up pointing at the fragment actually in use, which
@@ -47,6 +70,20 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, mPendingRequestCodes);
+        outState.putIntegerArrayList(STATE_PENDING_RESULT_CODES, mPendingResultCodes);
+        outState.putParcelableArrayList(STATE_PENDING_RESULT_DATA, mPendingResultData);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -61,9 +98,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards only when the field is set and the fragment is currently added to this
-        // activity; otherwise the result stops at the base class.
-        if (mLinkedServicesFragment != null && mLinkedServicesFragment.isAdded()) {
+        // Every result is queued and the queue is drained right away when the fragment is
+        // added; otherwise the result waits until onResumeFragments, surviving recreation
+        // through the saved instance state. Order of arrival is preserved.
+        mPendingRequestCodes.add(requestCode);
+        mPendingResultCodes.add(resultCode);
+        mPendingResultData.add(data);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (mLinkedServicesFragment == null || !mLinkedServicesFragment.isAdded()) {
+            return;
+        }
+        while (!mPendingRequestCodes.isEmpty()) {
+            int requestCode = mPendingRequestCodes.remove(0);
+            int resultCode = mPendingResultCodes.remove(0);
+            Intent data = mPendingResultData.remove(0);
             mLinkedServicesFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
